On the lock share page, the only way to add a beneficiary is to type a phone number and then reach for the add button. Pressing the keyboard's done key in the phone field does nothing useful. The soft keyboard also stays open after the request starts, so it can hide the progress indicator, the result toast and the list rows that reload underneath.

Pressing done, or Enter on a hardware keyboard, in the phone field should add the number exactly as tapping the button does. The keyboard should close whenever an add starts, whether from the button or from the keyboard.

Today the fragment wires the add path in one line of onCreateView. It finds the add_beneficiary_btn view and gives it a fresh AddBeneficiaryClickListener built with the fragment. That listener lives elsewhere in the package. From the comment at the top of the file, it reads hikLock and phoneEt from the fragment when clicked and calls into the presenter. The phone field, phoneEt, gets no listener and no IME options from this class. Whatever the layout declares decides what the keyboard's action key does. Nothing here reacts to that key, so a user who types a number and presses done only changes focus or dismisses nothing.

The gap has two parts. First, there is no keyboard path into the add action. Second, neither path closes the soft keyboard, so after tapping add the keyboard covers the lower part of the screen while showLoading, the toast and the reloaded rows appear. Both parts concern the same action, starting an add from the phone field, so I treat them as one feature.

I do not want a second route into the presenter. AddBeneficiaryClickListener already knows how to read the field and call the presenter. It probably also handles an empty or malformed number with a message through showMessage. If the keyboard path called the presenter directly, the two routes could drift apart. So the keyboard path calls performClick on the add button. That runs whatever click listener the button has, and the add logic stays in one place. For that, the button has to be kept in a field, addBeneficiaryBtn, instead of staying an anonymous lookup inside onCreateView.

To close the keyboard on both routes, the button's listener becomes a small View.OnClickListener. It hides the keyboard and then hands the view to one AddBeneficiaryClickListener built once in onCreateView. AddBeneficiaryClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick is public. Delegating to it is safe. The listener still gets the fragment it gets today, and its constructor is called the same way, so nothing outside this file changes. The keyboard route reaches the same wrapper through performClick, so it hides the keyboard too without extra code.

Hiding the keyboard uses InputMethodManager from the activity's system services, with phoneEt's window token. I guard against a null manager. I don't add a null check on getActivity. The click can only arrive while the view is attached, and the rest of the file, for example the toasts, already calls getActivity without checks.

On the editor side, I set IME_ACTION_DONE on phoneEt so soft keyboards show a done key. The field probably has a single-line phone input type from the layout. If it were multi-line, Enter would insert a newline rather than fire the action, so that remains to be checked in the layout. The listener handles two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP.

Only the down event may submit, or the add would fire twice for one keystroke. The up event is still consumed, so it does not fall through to focus navigation. Any other action id without an Enter event returns false, so the field keeps its default behaviour for keys the feature does not care about.

Before calling performClick, I check addBeneficiaryBtn.isEnabled(). performClick calls the listener even on a disabled view. If the button is ever disabled, for example by the layout or later code while a request runs, the keyboard must not get around that.

Take a user who types a phone number and presses done. Under the present lines, nothing in this class runs, and the number sits in the field until they tap the button. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event. enterKey is false, the action id matches, and the button is enabled, so performClick runs the wrapper. The keyboard closes, and AddBeneficiaryClickListener proceeds exactly as on a tap.

Take the same number submitted with a hardware Enter key. Today that likely moves focus or does nothing. With the change, the ACTION_DOWN event submits once and the ACTION_UP event returns true without a second submit. Tapping the button directly behaves as before, except that the keyboard now closes first.

A few things stay as they are. The onResume reload, the row drawing in showBeneficiaries and the remove listeners are untouched. The error and message toasts keep their strings. hikLock and phoneEt stay package-private with the same names, because the click listeners read them. The comment at the top of the file and the class summary gain a sentence about the keyboard path, so they keep describing how an add starts.

A test should pin down three cases. A done action on the phone field triggers exactly one add through the same listener as the button. A hardware Enter key produces one add for its down/up pair. A disabled add button is not clicked from the keyboard. A UI test could also check that the keyboard is hidden after either route starts an add.

@@ -2,14 +2,19 @@
  * Share page for one lock. The lock comes from the arguments, and the presenter reloads its
  * beneficiaries on every resume. The view draws one row per beneficiary, and each row's listener
  * calls back into the presenter. hikLock and phoneEt are package-private because the click
- * listeners read them when clicked.
+ * listeners read them when clicked. The add button and the keyboard's done or enter key in the
+ * phone field both go through the same add listener, and both close the soft keyboard first.
  */
 package com.hikvision.park.lock.share;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * <pre>
- *     Summary: 车锁共享首页, lists the lock's beneficiaries, adds one by phone and removes one
+ *     Summary: 车锁共享首页, lists the lock's beneficiaries, adds one by phone (from the button or
+ *     the keyboard) and removes one
  * </pre>
  */
 public class ShareHomepageFragment extends BaseMvpFragment<ShareHomepageContract.ShareHomepageView, ShareHomepagePresenter>
@@ -38,6 +44,7 @@
     ClearEditText phoneEt;
 
     private LinearLayout beneficiaryLayout;
+    private View addBeneficiaryBtn;
 
     @Override
     public ShareHomepagePresenter createPresenter() {
@@ -57,7 +64,23 @@
         View rootView = inflater.inflate(R.layout.fragment_share_homepage, container, false);
         beneficiaryLayout = (LinearLayout) rootView.findViewById(R.id.beneficiary_list_layout);
         phoneEt = (ClearEditText) rootView.findViewById(R.id.beneficiary_phone_et);
-        rootView.findViewById(R.id.add_beneficiary_btn).setOnClickListener(new AddBeneficiaryClickListener(this));
+        addBeneficiaryBtn = rootView.findViewById(R.id.add_beneficiary_btn);
+        final AddBeneficiaryClickListener addListener = new AddBeneficiaryClickListener(this);
+        addBeneficiaryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the keyboard so it does not cover the progress, the toast or the reloaded rows.
+                hideKeyboard();
+                addListener.onClick(v);
+            }
+        });
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         return rootView;
     }
 
@@ -68,6 +91,34 @@
         // Loading on every resume, not just once, refreshes the list each time the user returns to
         // this page.
         presenter.loadBeneficiaries(hikLock.getLockCode());
+    }
+
+    /**
+     * Treats the keyboard's done key, or a hardware enter key, in the phone field as a tap on the
+     * add button, so the add goes through exactly the same listener as a tap.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // but the up event is consumed too so one key press adds once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick would run the listener even on a disabled button, so respect its state here.
+        if (addBeneficiaryBtn.isEnabled()) {
+            addBeneficiaryBtn.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
     }
 
     /**
